When the auto-mover reaches its spot and sends nearby targets, it takes them in whatever order the unit list holds and stops once it has enough. With a small target cap, it may skip an enemy standing right beside the player and send one at the edge of the range. Targets should be sent closest first, so the capped selection is the nearest enemies. Keep the old first-found order available as a switch for anyone who relies on it. The filters, the cap, the throttle and the way the selection is sent must not change.

Today `sendNearbyTargets` walks `World.units` from index `num[2]` upward. It skips units that are null, on the local player's team, out of energy, in one of three excluded action types, carrying the wrong `effectFrame`, outside the square range given by `num[7]` on each axis, ignored by `Settings2`, or listed in `SavedOptionMenu`. Every unit that passes goes straight into `best`. The loop condition also carries `best.size() < cap`, so the scan ends as soon as the cap is reached. If anything was found, `best` goes to `PacketSender.getInstance().sendSelection` with `num[8]`, and `lastSendTime` is stamped.

The weakness is in what gets chosen, not in the filters. The scan is first-found, first-taken, so the order of the world's unit list decides which enemies are sent. The list is probably ordered by when units appeared or by id, and neither says anything about who is near. The method's name promises nearby targets, but "nearby" only means inside the square. Inside it, a unit at the corner counts the same as one touching the player. Once the cap is hit, closer units later in the list are never looked at.

A small example shows it. Say the local player is at (10, 10), the cap is 1, and the range is wide enough. Unit A sits at (14, 10) and unit B at (11, 11), A comes earlier in `World.units`, and both pass every filter. The present code adds A, reaches the cap, stops scanning, and sends A. With nearest-first ordering, both are collected. A is at distance 4 and B at distance 1, so B is sent. With a cap of 2 both are sent either way, but B comes first in the selection.

I will split collecting from choosing. The loop gathers every passing unit into a local `ArrayList<Unit>` of candidates, using the same filter lines unchanged. After the loop the candidates are ordered if the option is on. Then a second short loop copies them into `best` until `best.size()` reaches `cap`. The `best.size() > 0` check, the call to `sendSelection` with a fresh `SyncVector` and `num[8]`, and the timestamp update stay exactly as they are. The packet therefore has the same shape and the same limit; only which units fill it can differ.

The distance has to match the range filter, or the ranking would clash with the selection rule. The filter rejects a unit when either `Math.abs(me.posX - u.posX)` or `Math.abs(me.posY - u.posY)` is greater than `num[7]`. That is a square, so the natural measure is the larger of the two absolute differences. A Euclidean distance would rank two units on the square's edge differently even though the filter treats them alike. It would also need floating point or squared values for no gain. A small static helper returns that maximum. The positions are probably plain ints, since they are compared directly with `OptionsForm3.timeLimit` and assigned back to it in `update`.

For ordering I use `Collections.sort` with an anonymous `Comparator<Unit>`, which needs imports for `ArrayList`, `Collections` and `Comparator`. The reason is that `Collections.sort` is stable. Units at the same distance keep their unit-list order, so among equals the result matches what the old code would have picked. I compare the two distances explicitly and do not subtract them. Overflow cannot really happen with values already bounded by the range check, but the explicit comparison leaves nothing to reason about. The comparator only needs the player unit, so the helper takes it as a final parameter. That way `me` in the sending method does not have to become final.

The option is a public static boolean, `nearestFirst`, defaulting to true, next to `lastSendTime`. A static field fits the class: the other tunables it reads, like the spot coordinates, sit as statics on `OptionsForm3`. The `config` object only exposes `maxTargets` here, and adding fields to a type defined elsewhere is not something this class should do. Someone who wants the old behaviour can set it to false.

With the option off, the loop has to act exactly as before, including stopping early. So at the top of each iteration I break when the option is off and the candidates already number `cap`. The old loop checked `best.size() < cap` before each iteration, and this check sits at the same point. So with the option off, the same units are examined, the same ones are collected, and the copying loop moves all of them into `best`. Nothing downstream can tell the difference.

With the option on, the scan no longer stops early. It walks the whole unit list from `num[2]`, because a closer unit can sit anywhere in it. The cost is one pass over the list plus a sort of the units that passed. The throttle already keeps the method from scanning again within 300 milliseconds of a send, and the range filter keeps the candidate list short, so this is cheap.

Some edge cases. If nothing passes the filters, the candidate list is empty, the sort does nothing, `best` stays empty, nothing is sent, and `lastSendTime` is not touched, the same as now. If fewer units pass than `cap`, all of them are sent, ordered by distance. If `cap` is zero or less, the copying loop adds nothing, so nothing is sent. The old loop did not run at all in that case either. The option-off early break also fires at once when `cap` is zero, which keeps it consistent. A unit at distance zero, standing on the player's tile, sorts first, which is what one would expect.

Nothing else in the file depends on the order of `best`. `update` only calls `sendNearbyTargets` and then `Gate.refresh()` when the player is at the configured spot. `setup`, `toString` and the number and text tables are unaffected. No caller of this class reads the new field, so the default decides the behaviour for everyone. That is intended: nearest-first is the better default and the old order stays one assignment away.

A test should pin down the example above. With the player at (10, 10), cap 1, and units A at (14, 10) before B at (11, 11), the selection holds B when the option is on and A when it is off. A second case should put two units at the same distance and check that they keep their list order. A third should turn the option off, give more passing units than the cap, and check that exactly the first `cap` in list order are sent.

I will also put short comments on the two helpers. One says the distance matches the square range, and the other says ties keep list order, so nobody later swaps in a different metric or an unstable sort without seeing why these were chosen.

@@ -1,7 +1,13 @@
 package game21;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AutoMover3 extends BotTask {
    private static long lastSendTime;
+   // When true, nearby targets are sent closest first instead of in unit list order.
+   public static boolean nearestFirst = true;
    private static int opaqueGuard;
    private static int[] num;
    private static String txtA;
@@ -42,7 +48,9 @@
       int cap = this.config != null ? this.config.maxTargets : num[0];
       SyncVector best = new SyncVector();
       Unit me = Unit.getLocalPlayer();
-      for (int i = num[2]; i < World.units.size() && best.size() < cap; i++) {
+      ArrayList<Unit> candidates = new ArrayList<Unit>();
+      for (int i = num[2]; i < World.units.size(); i++) {
+         if (!nearestFirst && candidates.size() >= cap) break;
          Unit u = (Unit) World.units.elementAt(i);
          if (u == null) continue;
          if (u.teamId == me.teamId) continue;
@@ -55,7 +63,15 @@
          if (Math.abs(me.posY - u.posY) > num[7]) continue;
          if (Settings2.isIgnored(u.displayName)) continue;
          if (SavedOptionMenu.containsItem(u.displayName)) continue;
-         best.addElement(u);
+         candidates.add(u);
+      }
+
+      if (nearestFirst) {
+         sortByDistance(me, candidates);
+      }
+
+      for (int i = 0; i < candidates.size() && best.size() < cap; i++) {
+         best.addElement(candidates.get(i));
       }
 
       if (best.size() > 0) {
@@ -63,6 +79,27 @@
          lastSendTime = System.currentTimeMillis();
       }
 
+   }
+
+   // Orders candidates by their distance from the local player, nearest first.
+   // The sort is stable, so units at equal distance keep their unit list order.
+   private static void sortByDistance(final Unit me, ArrayList<Unit> candidates) {
+      if (opaqueGuard != opaqueGuard) {
+      }
+
+      Collections.sort(candidates, new Comparator<Unit>() {
+         @Override
+         public int compare(Unit a, Unit b) {
+            int da = distanceTo(me, a);
+            int db = distanceTo(me, b);
+            return da < db ? -1 : (da > db ? 1 : 0);
+         }
+      });
+   }
+
+   // Largest axis offset, matching the square range used to accept targets.
+   private static int distanceTo(Unit me, Unit u) {
+      return Math.max(Math.abs(me.posX - u.posX), Math.abs(me.posY - u.posY));
    }
 
    // Unpacks four chars per int from the encoded number table.
